The adapter tests wait longer than they need to, and they never touch the adapter's busiest path. Every wait sleeps before it first drains the main looper, so a callback that is already queued still costs a full pause. Every row lookup builds a new parent layout and passes no view to reuse. As a result, recycling rows while a list scrolls is never checked. The suite should pick up finished loads as soon as they are queued. It should also pin down that a long page can be bound through one reused row, including after more rows are appended.

The helper await polls with a 10ms sleep and then idles the main looper, up to 1000 times, stopping once pages.size() reaches the expected count. Each iteration sleeps first and idles second. A load whose callback is already posted by the time await is entered still pays the whole 10ms before the looper runs it. The first test calls await four times and the second three times. Every new test that loads pages adds more, so this fixed cost grows with the suite for no benefit.

The poll interval is coarse in the same way. Once the background reply lands and the callback is posted, the loop notices it up to 10ms later, on the next wakeup. Shrinking the sleep alone would not keep the budget. With a count-based loop, a 1ms sleep and 1000 iterations give about one second instead of the roughly ten seconds the comment promises. A slow reply would then look like a failure.

My plan is to make await idle once before any sleeping. It then loops on a wall-clock deadline ten seconds out, sleeping 1ms between idles. The budget stays about the same, the final assertEquals(count, pages.size()) stays as it is, and extra callbacks are still caught. Take a reply that is already back when await(1) starts. Today that costs 10ms of sleep and then one idle. With the new lines it costs one idle and no sleep, because the while condition is already false. Take a reply that arrives 3ms after entry. Today it is seen at 10ms. With the new lines it is seen at about 3 or 4ms.

I considered switching to a latch counted down from the callback. The callbacks only run when the main looper is idled on this thread, though. A latch wait would block the very thread that has to drive them, so polling the looper is still required. A time-based deadline is the simplest way to keep the ten-second budget when the sleep is finer.

The row helper builds a new FrameLayout for every call and always passes a null convertView. The allocation is small but pointless, since the parent is only passed along to getView. I move it to a field created once in setUp after the activity exists. That keeps the row helper a thin call, which matters more once a test asks for fifty rows.

The bigger gap is coverage of the adapter's real hot path. A list that scrolls does not call getView with null. It hands back a row that has gone off screen and expects it to be rebound in place. The existing comment on row already says that a null convertView makes the adapter build a fresh row, which implies the non-null case reuses one. Nothing checks that. If the adapter stopped recycling, it would inflate a new ItemView for every position during a scroll and every current assertion would still pass.

So I add a view helper that takes a position and a convertView and returns the view getView gives back. The row helper keeps its signature and behaviour, passing null through the new helper and reading the TextView text as before. That way the existing assertions read exactly as they do now.

The new test builds a single page of fifty items named n0 through n49 with a StringBuilder. It answers PATH with it, calls next, waits for one callback, and checks that getCount is 50. It builds the row for position 0 with a null convertView and checks it reads n0!. It then hands that same view back for positions 1 through 49. For each position it asserts that the returned view is the same instance and that the text is the new name plus the suffix. At position 17, for example, it expects the recycled TextView back, now reading n17!.

This pins down two things together. The adapter reuses the convertView rather than building a new one. Rebinding also goes through bindView again, so the shared suffix set with adapter.set still reaches a recycled row. A regression that reused the view but skipped rebinding would leave n0! on every row, and the text check catches it.

The test then answers with one more item, z, calls next again and waits for the second callback. It asserts that the count grows to 51, and that passing the recycled view for position 50 returns the same instance with the text z!. This covers the case where the recycled row was created before the second page existed. It makes sure appending does not break recycling for rows bound earlier.

I rely on getView returning the TextView that ItemView passed to setView. The existing cast in row already assumes this, so the new casts add no new assumption. I also rely on the adapter recognising a view it built itself when it comes back as convertView. That is probably done through a tag on the view. The test asserts only the outcome, not how the adapter finds the DataView.

Nothing else changes. The two existing tests keep every assertion, including the request counts after the empty page and in single-page mode. Both still run without idling after the extra next(), so they remain as strict as before. The class comment at the top describes await and lists what the tests cover. I update it to say that await idles before sleeping, and that the tests now also cover rebinding recycled rows.

The imports need android.view.View for the helper's parameter and return type, and assertSame for the identity checks. Both come from libraries the file already uses. The parent field sits with the other fixture fields and is set in setUp right after the activity is built, since a FrameLayout needs that context.

@@ -2,14 +2,15 @@
  * Exercises DataPageAdapter against a local Backend that replies to PATH with the JSON set by
  * answer and records every request. setUp builds an adapter with one fixed parameter, one shared
  * value read by ItemView, and a load callback that logs each page number with its Result. await
- * then drives the main looper until the expected count of callbacks has arrived. The tests cover
- * paging forward, stopping at an empty page, refreshing back to page 1, single-page mode, and
- * failed loads.
+ * then drives the main looper, idling it before any sleep, until the expected count of callbacks
+ * has arrived. The tests cover paging forward, stopping at an empty page, refreshing back to
+ * page 1, single-page mode, failed loads, and rebinding recycled rows across a long page.
  */
 package net.duohuo.core.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
     Backend backend;
     Activity activity;
     DataPageAdapter adapter;
+    // Shared parent for every getView call, built once per test instead of once per row.
+    FrameLayout parent;
     final List<Integer> pages = new ArrayList<>();
     final List<Result> results = new ArrayList<>();
 
@@ -76,6 +80,7 @@
         backend = Backend.start();
         backend.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
         adapter = new DataPageAdapter(activity, "https://app.example" + PATH, Item.class, ItemView.class);
         // Sent with every page request, as the first request's uid of 7 shows.
         adapter.param("uid", 7);
@@ -93,20 +98,28 @@
     }
 
     void await(int count) throws InterruptedException {
-        // Polls up to 1000 times with a 10ms sleep, about ten seconds, idling the main looper each
-        // time because the callbacks only run once that looper is idled. The final assert fails on
-        // a timeout and also on extra callbacks.
-        for (int i = 0; i < 1000 && pages.size() < count; i++) {
-            Thread.sleep(10);
+        // Idles the main looper once before sleeping, so callbacks that are already posted arrive
+        // at once, then polls with a 1ms sleep until about ten seconds have passed. The callbacks
+        // only run once that looper is idled. The final assert fails on a timeout and also on
+        // extra callbacks.
+        long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(activity.getMainLooper()).idle();
+        while (pages.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             shadowOf(activity.getMainLooper()).idle();
         }
         assertEquals(count, pages.size());
     }
 
+    View view(int position, View convertView) {
+        // A null convertView makes the adapter build a fresh row; a row it built before is handed
+        // back the way a scrolling list recycles it.
+        return adapter.getView(position, convertView, parent);
+    }
+
     String row(int position) {
-        // A null convertView makes the adapter build a fresh row; the cast relies on getView
-        // returning the TextView that ItemView passed to setView.
-        return ((TextView) adapter.getView(position, null, new FrameLayout(activity))).getText().toString();
+        // The cast relies on getView returning the TextView that ItemView passed to setView.
+        return ((TextView) view(position, null)).getText().toString();
     }
 
     @Test
@@ -181,4 +194,37 @@
         assertEquals(1, adapter.getCount());
         assertTrue(row(0).startsWith("a"));
     }
+
+    @Test
+    public void recycledRowsAreReboundInPlaceAcrossALongPage() throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"n").append(i).append("\"}");
+        }
+        backend.answer(PATH, "{\"success\":true,\"list\":[" + list + "]}");
+        adapter.next();
+        await(1);
+        assertEquals(50, adapter.getCount());
+
+        // One row is built for position 0 and then handed back as convertView for every other
+        // position; each time the same view comes back, bound to the new item and the suffix.
+        View recycled = view(0, null);
+        assertEquals("n0!", ((TextView) recycled).getText().toString());
+        for (int i = 1; i < 50; i++) {
+            View reused = view(i, recycled);
+            assertSame(recycled, reused);
+            assertEquals("n" + i + "!", ((TextView) reused).getText().toString());
+        }
+
+        // A row built before page 2 arrived is still reused for an appended item.
+        backend.answer(PATH, "{\"success\":true,\"list\":[{\"name\":\"z\"}]}");
+        adapter.next();
+        await(2);
+        assertEquals(51, adapter.getCount());
+        assertSame(recycled, view(50, recycled));
+        assertEquals("z!", ((TextView) recycled).getText().toString());
+    }
 }
